The user reconciliation that follows a directory sync deletes every stored user of the domain and customer that has no container relation, however many that is. If a sync leaves the relations incomplete, one run can wipe out most of a domain's users.

Let whoever schedules the task set an optional `maxRemovalPercent` property, a whole number from 0 to 100. When the users due for removal exceed that share of the stored users, none are deleted and a warning gives the figures. An invalid value must stop the run before it changes anything. Without the property, everything behaves as it does today.

The task runs two steps in order: it re-adds users whose container data has changed, then it deletes the ADResource and ADUser rows of type-2 resources that have no ContainerADObjectRel entry. The second step collects the RESOURCE_ID of each such row into resourceList, logs the size of that list and goes straight on to build the two delete queries. Nothing between collecting and deleting asks whether the size is plausible.

That matters because a missing relation is only indirect evidence that a user has gone. It can mean the account was deleted in the directory, but it can equally mean the relations were not fully written this time. The sync that fills them lives elsewhere, so how likely a partial result is still has to be checked there. This step cannot tell the two cases apart, though, and it treats both as a reason to delete.

The size of the removal is the one signal available at this point. A handful of departures among several hundred users is ordinary, while most of a domain vanishing at once probably is not. So I want an upper bound that the scheduler may supply, and I want the step to leave the stored rows alone when that bound is passed.

I choose a percentage over an absolute count. The task runs for one domain and one customer at a time, and these can differ greatly in size. A fixed figure of 50 would be a sensible brake for a domain of 1000 users and no brake at all for one of 40. A share means the same thing in both, at the price of knowing the total.

For that total I add a small counting method that uses the same ADResource and Resource join form as the removal step and takes the criteria as an argument. The caller hands it typeCriteria combined with scopeCriteria, the same objects the removal step already holds, so the total covers the same resource type, domain and customer as the candidates. Leaving out removedCriteria is what makes it count users with and without a relation.

The property travels the same way as the existing ones: a public key constant, read from the Properties in executeTask and converted through toString, so an Integer or a numeric String both work. When the key is absent the reader returns 100, which I name NO_REMOVAL_LIMIT. Since the candidates are a subset of the users, 100 percent can never be exceeded, so that value doubles as no limit and needs no separate flag. In that case the check is skipped altogether and no extra query is made.

Bad values deserve more care than a silent fallback. If "abc" or 150 quietly became no limit, someone who believes the protection is on would have none. I read the value right after the customer ID and outside the try, where a malformed customer ID already throws out of executeTask before either step starts. A non-numeric limit therefore raises a NumberFormatException and one out of range an IllegalArgumentException, both before any row is touched. How the scheduler reports such an exception probably matches what it does for a bad customer ID today.

Take a domain with 200 stored users, of which 150 have no relation after a sync. At present resourceList holds 150 ids, the size is logged and all 150 go into the deletes. With the limit set to 20, the new comparison is 150 times 100, or 15000, against 200 times 20, or 4000. The first is larger, so the step writes a warning with 150, 200 and 20 in it and returns with nothing deleted.

The boundary is inclusive: with the same 200 users, 40 candidates give 4000 against 4000, which does not exceed the limit, so they are removed, while 41 give 4100 and are held back. I multiply both sides instead of dividing, because integer division would turn 41 of 200 into 20 percent and let it through. The products are computed as long, so large counts cannot overflow. A limit of 0 blocks any removal, and an empty candidate list never triggers the check or the count.

Small domains are the awkward case. With 3 users and a limit of 20, a single departure gives 100 against 60 and is held back, and it stays held back on later runs until the limit is raised or left out. I accept that, because the option is opt-in and the warning carries the numbers needed to pick a better value. Deleting only up to the limit would be worse: it would remove an arbitrary part of a set that is suspect as a whole.

The check sits before the existing count message, since that text speaks of removed records and would mislead when nothing is removed. If the counting query itself fails, the exception goes to the step's own handling, which logs it, and the deletes are not reached. The re-adding step is unaffected by the limit, as it runs first and deletes nothing here. The comment at the top and the one on the removal method both need to mention the new condition. TargetADChangeListenerImpl refers to the task by the name UserUpdaterTask, which stays, so that line keeps working unchanged.

A test should pin down that without the property all candidates are deleted and no count is queried, that 40 of 200 at a limit of 20 are deleted while 41 leave both tables untouched, and that 0 blocks even one removal. It should also check that "abc", -1 and 101 throw before either step does any work, and that the total leaves out users of another customer who share the domain name, because a total that is too large would weaken the limit unnoticed.

@@ -2,8 +2,10 @@
  * Reconciles stored AD user records for one domain and customer after a directory sync, in two
  * steps run in order. First, users whose container relation no longer matches their stored display
  * name or parent GUID are re-added through TargetsUpdateUtilNew. Then ADResource and ADUser rows
- * are deleted for type-2 resources that have no ContainerADObjectRel entry. Each step catches and
- * logs its own exceptions, so a failure in the first still lets the second run.
+ * are deleted for type-2 resources that have no ContainerADObjectRel entry, unless the optional
+ * removal limit is set and these resources make up a larger share of the users than it allows.
+ * Each step catches and logs its own exceptions, so a failure in the first still lets the second
+ * run.
  */
 package com.adventnet.sym.server.ldap.task;
 
@@ -39,6 +41,12 @@
     public static final String CUSTOMER_ID = "customerId";
     public static final String DOMAIN_ID = "domainIDs";
     public static final String DOMAIN_NAME = "domainName";
+    /**
+     * Optional key: the largest share, as a whole percentage from 0 to 100, of the stored users of
+     * the domain and customer that one run may remove. When it is absent, removal is not limited.
+     */
+    public static final String MAX_REMOVAL_PERCENT = "maxRemovalPercent";
+    private static final int NO_REMOVAL_LIMIT = 100;
     private static Logger logger = SyMLogger.getADLogger();
 
     @Override
@@ -48,14 +56,34 @@
         // outside the try, so a missing or non-numeric value throws out of executeTask before
         // either step runs.
         long customerId = Long.valueOf(props.get(CUSTOMER_ID).toString());
+        // Also outside the try: an invalid limit must stop the run, not lift the limit.
+        int maxRemovalPercent = readMaxRemovalPercent(props);
 
         try {
             logger.log(Level.INFO, "Starting user update for MSP AD sync");
             updateConfigTargetADResource(domainName, customerId);
-            removeDeleteResourceFromADResourceTable(domainName, customerId);
+            removeDeleteResourceFromADResourceTable(domainName, customerId, maxRemovalPercent);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "ADSync DB Exception in updating user object to Database.", ex);
         }
+    }
+
+    /**
+     * To read the optional removal limit
+     *
+     * @param props
+     * @return the given percentage, or NO_REMOVAL_LIMIT when the key is absent
+     */
+    private int readMaxRemovalPercent(Properties props) {
+        Object value = props.get(MAX_REMOVAL_PERCENT);
+        if (value == null) {
+            return NO_REMOVAL_LIMIT;
+        }
+        int percent = Integer.parseInt(value.toString());
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(MAX_REMOVAL_PERCENT + " must be between 0 and 100 : " + percent);
+        }
+        return percent;
     }
 
     /**
@@ -109,13 +137,39 @@
     }
 
     /**
+     * To count the stored user records matching the given criteria on the
+     * Resource table, with or without a container relation
+     *
+     * @param userCriteria
+     * @return number of matching ADResource rows
+     */
+    private int countUserResources(Criteria userCriteria) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ADResource"));
+        query.addJoin(new Join("Resource", "ADResource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("ADResource", "RESOURCE_ID"));
+        query.setCriteria(userCriteria);
+        int count = 0;
+        DataObject dataObject = SyMUtil.getPersistence().get(query);
+        if (dataObject != null) {
+            Iterator rows = dataObject.getRows("ADResource");
+            while (rows.hasNext()) {
+                rows.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * To remove records which deleted from the ADResource table while
-     * performance sync
+     * performance sync. Nothing is removed when the records exceed
+     * maxRemovalPercent of the stored users of the domain and customer.
      *
      * @param domainName
      * @param customerId
-     */
-    private void removeDeleteResourceFromADResourceTable(String domainName, long customerId) {
+     * @param maxRemovalPercent
+     */
+    private void removeDeleteResourceFromADResourceTable(String domainName, long customerId, int maxRemovalPercent) {
         logger.log(Level.INFO, "Inside the removeDeleteResourceFromADResourceTable method.");
         logger.log(Level.INFO, "Removing records for domain : " + domainName + " customer : " + customerId);
 
@@ -141,6 +195,16 @@
                 while (rows.hasNext()) {
                     resourceList.add(((Row) rows.next()).get("RESOURCE_ID"));
                 }
+                // The total is only queried when a limit is set and there is something to remove.
+                if (maxRemovalPercent < NO_REMOVAL_LIMIT && !resourceList.isEmpty()) {
+                    int totalCount = countUserResources(typeCriteria.and(scopeCriteria));
+                    // Both sides are multiplied out, as integer division would round the share down.
+                    if (resourceList.size() * 100L > (long) totalCount * maxRemovalPercent) {
+                        logger.log(Level.WARNING, "Removal skipped. " + resourceList.size() + " of " + totalCount
+                                + " user record(s) have no container relation, allowed percentage : " + maxRemovalPercent);
+                        return;
+                    }
+                }
                 logger.log(Level.INFO, "Removed record(s) count : " + resourceList.size());
                 DeleteQuery deleteQuery = new DeleteQueryImpl("ADResource");
                 DeleteQuery userTableDeleteQuery = new DeleteQueryImpl("ADUser");
